The calendar share popup shows the view-only choice in two controls that disagree. With a saved view-only permission the toggle row opens checked, yet the hint label opens unchecked. Tapping the label changes only its own look, so the share entry keeps its old permission and the caller is never told. Tapping the toggle row changes the permission but leaves the check marks and label stale. Every permission control should always show the entry's actual permission, and a tap on the label should change it and be reported like any other choice. Changing the permission should refresh only the permission controls, not the user header.

The window has two places where the user can read and change "view only". One is the clickable label that bindOnlyViewItem appends to the hint text, and the other is the accessory on ViewIds.onlyViewItem. They keep separate state. The label uses the onlyViewSelected field, while the accessory uses shareInfo.permission, where the code 3 means view only. Nothing connects the two, and that is the root of the problem.

The label is the worse half. Its click handler flips onlyViewSelected and calls bindOnlyViewItem again, and it does nothing more. It never writes shareInfo.permission and never calls changeCallback. A user who taps the label sees it turn checked and reasonably believes the share is now view only, but the entry the caller holds is unchanged.

Take an entry whose permission is 1. Under the present lines, a tap on the label sets onlyViewSelected to true and redraws the label as checked. shareInfo.permission is still 1, changeCallback does not run, and the accessory, which was set from 3 == shareInfo.permission, stays unchecked. With the new lines the same tap goes through toggleOnlyView, which sees a permission other than 3 and selects 3. The label and the accessory both become checked, and changeCallback receives the entry with permission 3.

Now take an entry that already has permission 3. Both show and prepareContentView set onlyViewSelected to false, and the permission branch for 1 or 3 calls bindOnlyViewItem without deriving the field from the permission. The label therefore opens unchecked while the accessory opens checked, so the popup contradicts itself before the user touches anything. With the new lines prepareContentView derives onlyViewSelected from the permission, and bindPermissionItems derives it again at bind time, so the label opens checked as well.

The accessory has the opposite fault. Its handler does write 3 or 1 and does report, but it refreshes nothing except its own check. If it is tapped while the permission is 4, the entry becomes 3 while the manage row keeps its check icon. Whether a user can reach that accessory while manage is selected depends on the layout, which still has to be checked. Even without that case, the label does not follow when the accessory is used with the view row selected.

I want one source of truth, and shareInfo.permission is the obvious one, because it is what both callbacks hand to the caller. So I give every tap the same path: selectPermission writes the code, calls bindPermissionItems, and then calls changeCallback. The present row listener also rebinds before it reports, so I keep that order. The accessory now redraws the controls before the callback too, which means the popup is already consistent when the caller reacts.

A smaller repair would be to have the label handler write the permission directly and also set the accessory's isChecked, with matching lines in the accessory handler. That would fix the two toggles, but each control would still have to know about the others, and the stale row icon would need yet another special case. Deriving everything from the permission in one function avoids that pairwise bookkeeping.

The other existing option is to call bindUserItem from every handler, as the row listener does today. bindUserItem also needs a User, which the label handler does not have, and it fills the user header, which has nothing to do with the permission. I therefore move the permission display into bindPermissionItems, which needs only the content view. As a consequence, a tap on a row no longer refills the header or repeats any work tied to it. The header does not depend on the permission, so I consider this the right scope for the refresh.

onlyViewSelected is a public var, so I do not remove it, make its setter private or turn it into a val. The only use I know of is a calendar member cell that holds the window in a nullable property, constructs it and calls show on it, but another file could still touch the field. It stays a plain property that mirrors the permission and that bindOnlyViewItem reads. The toggle decision itself reads shareInfo.permission, so even a field assigned from outside cannot make a tap write the wrong code.

The resets to false have to go, because they are what forces the wrong label on a saved view-only entry. In prepareContentView I replace the reset with the comparison against 3. This needs nothing new from the caller, since that function already relies on shareInfo being assigned. In show I drop the reset entirely. If show does not cause the content to be prepared again, which depends on the base class, a reset there would only put the field at odds with the label still on screen.

One behaviour deserves to survive on purpose. Tapping the view row always writes 1, so it clears an earlier 3, and it reports even when the row was already selected. I keep both. The difference is that the label now follows. Today, if the label has been checked and the user taps manage and then view, onlyViewSelected is still true and the label comes back checked over a permission of 1. With the new lines that sequence ends with the permission at 1 and both toggles unchecked.

Permission codes outside 1 to 4 need care as well. The present if chain has no final else, so such a code leaves the row icons and the hint alone, while the accessory is set to unchecked. I preserve that by letting the when expression return early for any other code, after the accessory has been brought in line. I also give the four codes private named constants, since they are now compared and written in several functions. Their numeric values stay the same, because they are probably sent to a server.

The order inside bindUserItem matters slightly. The accessory is configured with setAccessoryChecked before bindPermissionItems assigns isChecked, so the assignment always meets a configured accessory. Assigning isChecked should not fire the click listener again, because the present handler already assigns it from inside its own click without looping. Rebuilding the label from inside its own span click is not new either, as the present handler does exactly that.

A test should pin down the agreement between the controls. Opening with 3 must show the label and the accessory checked. Starting from 1, a tap on the label must leave the permission at 3, check the accessory and call changeCallback once, and a second tap must return all of it to 1 with one more call. Starting from 4, a tap on the accessory must move the check icon to the view row. From 3, a tap on the view row must leave 1 with both toggles unchecked, and a tap on manage must leave 4 with the hint hidden.

@@ -30,6 +30,12 @@
 import com.tencent.weworklocal.foundation.logic.DepartmentService
 import com.tencent.weworklocal.foundation.model.User
 
+/** The codes that shareInfo.permission can hold. */
+private const val PERMISSION_VIEW = 1
+private const val PERMISSION_EDIT = 2
+private const val PERMISSION_VIEW_ONLY = 3
+private const val PERMISSION_MANAGE = 4
+
 /**
  * deleteVisible is read only in createContentView; when false, the delete text is made invisible,
  * keeping its layout space, and disabled.
@@ -46,17 +52,16 @@
      */
     lateinit var shareInfo: CalendarCgi.ShareInfo
     /**
-     * Toggled by tapping the label in the view-only hint and reset to false in show and
-     * prepareContentView; it changes only what bindOnlyViewItem displays, never
-     * shareInfo.permission.
+     * Whether the label in the view-only hint is shown checked. It mirrors shareInfo.permission;
+     * prepareContentView and bindPermissionItems bring it up to date.
      */
     var onlyViewSelected = false
 
     /**
      * Rebuilds the view-only hint as the hint string followed by a clickable checked or unchecked
-     * label, showing the check image only when selected. Tapping the label flips onlyViewSelected
-     * and calls this method again, so the setText below has to replace the old text before the new
-     * label is appended; otherwise each tap would add another label.
+     * label, showing the check image only when selected. Tapping the label goes through
+     * toggleOnlyView, which leads back to this method, so the setText below has to replace the old
+     * text before the new label is appended; otherwise each tap would add another label.
      */
     private fun bindOnlyViewItem(contentView: View) {
         val contentsb = SpannableStringBuilder()
@@ -71,8 +76,7 @@
         // the state.
         setClickSpan(object : View.OnClickListener {
             override fun onClick(widget: View) {
-                onlyViewSelected = !onlyViewSelected
-                bindOnlyViewItem(contentView)
+                toggleOnlyView(contentView)
             }
         }, getColorRes(ColorIds.linkColor), contentsb, 0, contentsb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         contentView.findViewById<ConfigurableTextView>(ViewIds.onlyViewTxt).setText(getStringRes(StringIds.onlyViewHint))
@@ -83,8 +87,51 @@
     }
 
     /**
-     * Fills the user header and the permission rows for user and wires their click handlers; each
-     * tap on one of the three permission rows calls it again to move the check mark.
+     * Shows shareInfo.permission in every control that depends on it: the check marks of the three
+     * rows, the view-only hint with its label, and the view-only accessory.
+     */
+    private fun bindPermissionItems(contentView: View) {
+        onlyViewSelected = shareInfo.permission == PERMISSION_VIEW_ONLY
+        contentView.findViewById<CommonItemView>(ViewIds.onlyViewItem).isChecked = onlyViewSelected
+        val selectedId = when (shareInfo.permission) {
+            PERMISSION_MANAGE -> ViewIds.manageItem
+            PERMISSION_EDIT -> ViewIds.editItem
+            PERMISSION_VIEW, PERMISSION_VIEW_ONLY -> ViewIds.viewItem
+            // Any other code leaves the row check marks and the hint as they are.
+            else -> return
+        }
+        for (itemId in intArrayOf(ViewIds.manageItem, ViewIds.editItem, ViewIds.viewItem)) {
+            val icon = if (itemId == selectedId) WwUtil.getDrawable(DrawableIds.checkedIcon) else null
+            contentView.findViewById<CommonItemView>(itemId).setRightIconDrawable(icon)
+        }
+        if (selectedId == ViewIds.viewItem) {
+            // The check image is left to bindOnlyViewItem, which sets its visibility from
+            // onlyViewSelected.
+            contentView.findViewById<RoundedLinearLayout>(ViewIds.onlyViewLayout).visibility = View.VISIBLE
+            contentView.findViewById<ConfigurableTextView>(ViewIds.onlyViewTxt).visibility = View.VISIBLE
+            bindOnlyViewItem(contentView)
+        } else {
+            contentView.findViewById<RoundedLinearLayout>(ViewIds.onlyViewLayout).visibility = View.GONE
+            contentView.findViewById<ImageView>(ViewIds.onlyViewImg).visibility = View.GONE
+            contentView.findViewById<ConfigurableTextView>(ViewIds.onlyViewTxt).visibility = View.GONE
+        }
+    }
+
+    /** Writes permission into shareInfo, refreshes the permission controls and reports the change. */
+    private fun selectPermission(contentView: View, permission: Int) {
+        shareInfo.permission = permission
+        bindPermissionItems(contentView)
+        changeCallback(shareInfo)
+    }
+
+    /** Switches between view only and plain view; shared by the hint label and the accessory. */
+    private fun toggleOnlyView(contentView: View) {
+        selectPermission(contentView, if (shareInfo.permission == PERMISSION_VIEW_ONLY) PERMISSION_VIEW else PERMISSION_VIEW_ONLY)
+    }
+
+    /**
+     * Fills the user header for user, styles the permission rows, wires the click handlers and
+     * shows the current permission; later permission taps refresh only bindPermissionItems.
      */
     private fun bindUserItem(contentView: View, user: User) {
         contentView.findViewById<PhotoImageView>(ViewIds.avatarImg).setContact(user.headUrl)
@@ -123,63 +170,23 @@
         contentView.findViewById<CommonItemView>(ViewIds.manageItem).setContentInfoMarignRightIcon()
         contentView.findViewById<CommonItemView>(ViewIds.editItem).setContentInfoMarignRightIcon()
 
-        // permission: 1 view, 2 edit, 3 view only, 4 manage
-        if (shareInfo.permission == 2) {
-            contentView.findViewById<CommonItemView>(ViewIds.manageItem).setRightIconDrawable(null)
-            contentView.findViewById<CommonItemView>(ViewIds.editItem).setRightIconDrawable(WwUtil.getDrawable(DrawableIds.checkedIcon))
-            contentView.findViewById<CommonItemView>(ViewIds.viewItem).setRightIconDrawable(null)
-            contentView.findViewById<RoundedLinearLayout>(ViewIds.onlyViewLayout).visibility = View.GONE
-            contentView.findViewById<ImageView>(ViewIds.onlyViewImg).visibility = View.GONE
-            contentView.findViewById<ConfigurableTextView>(ViewIds.onlyViewTxt).visibility = View.GONE
-        } else if (shareInfo.permission == 4) {
-            contentView.findViewById<CommonItemView>(ViewIds.manageItem).setRightIconDrawable(WwUtil.getDrawable(DrawableIds.checkedIcon))
-            contentView.findViewById<CommonItemView>(ViewIds.editItem).setRightIconDrawable(null)
-            contentView.findViewById<CommonItemView>(ViewIds.viewItem).setRightIconDrawable(null)
-            contentView.findViewById<RoundedLinearLayout>(ViewIds.onlyViewLayout).visibility = View.GONE
-            contentView.findViewById<ImageView>(ViewIds.onlyViewImg).visibility = View.GONE
-            contentView.findViewById<ConfigurableTextView>(ViewIds.onlyViewTxt).visibility = View.GONE
-        } else if (shareInfo.permission == 1 || shareInfo.permission == 3) {
-            contentView.findViewById<CommonItemView>(ViewIds.manageItem).setRightIconDrawable(null)
-            contentView.findViewById<CommonItemView>(ViewIds.editItem).setRightIconDrawable(null)
-            contentView.findViewById<CommonItemView>(ViewIds.viewItem).setRightIconDrawable(WwUtil.getDrawable(DrawableIds.checkedIcon))
-            // The check image is left to bindOnlyViewItem, which sets its visibility from
-            // onlyViewSelected.
-            contentView.findViewById<RoundedLinearLayout>(ViewIds.onlyViewLayout).visibility = View.VISIBLE
-            contentView.findViewById<ConfigurableTextView>(ViewIds.onlyViewTxt).visibility = View.VISIBLE
-            bindOnlyViewItem(contentView)
-        }
-
-        // One listener serves all three rows and tells them apart by identity against the found
-        // views. Tapping view always sets 1, so an earlier view-only 3 becomes 1. The rows are
-        // then rebound and changeCallback fires even when the tapped row was already selected.
-        val itemClickListener = View.OnClickListener { v ->
-            if (v === contentView.findViewById<CommonItemView>(ViewIds.manageItem)) {
-                shareInfo.permission = 4
-            } else if (v === contentView.findViewById<CommonItemView>(ViewIds.editItem)) {
-                shareInfo.permission = 2
-            } else if (v === contentView.findViewById<CommonItemView>(ViewIds.viewItem)) {
-                shareInfo.permission = 1
-            }
-            bindUserItem(contentView, user)
-            changeCallback(shareInfo)
-        }
-
-        contentView.findViewById<CommonItemView>(ViewIds.manageItem).setOnClickListener(itemClickListener)
-        contentView.findViewById<CommonItemView>(ViewIds.editItem).setOnClickListener(itemClickListener)
-        contentView.findViewById<CommonItemView>(ViewIds.viewItem).setOnClickListener(itemClickListener)
-
-        // The accessory starts checked only when permission is 3. Each tap flips the check, sets 3
-        // when checked or 1 when not, and reports through changeCallback without rebinding the
-        // rows.
-        contentView.findViewById<CommonItemView>(ViewIds.onlyViewItem).setAccessoryChecked(3 == shareInfo.permission, View.OnClickListener { v ->
-            contentView.findViewById<CommonItemView>(ViewIds.onlyViewItem).isChecked = !contentView.findViewById<CommonItemView>(ViewIds.onlyViewItem).isChecked
-            if (contentView.findViewById<CommonItemView>(ViewIds.onlyViewItem).isChecked) {
-                shareInfo.permission = 3
-            } else {
-                shareInfo.permission = 1
-            }
-            changeCallback(shareInfo)
-        })
+        // Tapping view always selects plain view, so an earlier view-only choice is cleared.
+        // changeCallback fires even when the tapped row was already selected.
+        contentView.findViewById<CommonItemView>(ViewIds.manageItem).setOnClickListener(View.OnClickListener {
+            selectPermission(contentView, PERMISSION_MANAGE)
+        })
+        contentView.findViewById<CommonItemView>(ViewIds.editItem).setOnClickListener(View.OnClickListener {
+            selectPermission(contentView, PERMISSION_EDIT)
+        })
+        contentView.findViewById<CommonItemView>(ViewIds.viewItem).setOnClickListener(View.OnClickListener {
+            selectPermission(contentView, PERMISSION_VIEW)
+        })
+
+        // The accessory is set up before bindPermissionItems, which assigns its checked state.
+        contentView.findViewById<CommonItemView>(ViewIds.onlyViewItem).setAccessoryChecked(shareInfo.permission == PERMISSION_VIEW_ONLY, View.OnClickListener {
+            toggleOnlyView(contentView)
+        })
+        bindPermissionItems(contentView)
 
         // Dismissal starts before deleteCallback runs, and the callback receives shareInfo with
         // any permission change made in this window.
@@ -201,15 +208,13 @@
     }
 
     override fun show() {
-        // Reset before showing so a reopened window starts with the view-only label unchecked; the
-        // soft keyboard is hidden first.
-        onlyViewSelected = false
+        // The soft keyboard is hidden before the window is shown.
         WwUtil.hideSoftInput(getActivity())
         super.show()
     }
 
     override fun prepareContentView(contentView: View) {
-        onlyViewSelected = false
+        onlyViewSelected = shareInfo.permission == PERMISSION_VIEW_ONLY
         contentView.findViewById<ImageView>(ViewIds.closeImg).setOnClickListener {
             startDismissAnimation()
         }
